Saving an SSO service from the edit form goes wrong when the form posts an empty service id. The id field is empty for a new record, or holds only spaces. Today only a completely absent id counts as "new". An empty or padded id is sent to the update path and matches nothing. The follow-up display then fails, so nothing is created and the save reports failure. EDIT has the same problem with a blank id. A blank id should be treated exactly like a missing one, and a padded id like the plain value.

The SAVE action builds an `SSOServiceData` from request fields and decides between insert and update with one check: whether `service.getSsoServiceId()` is null. The id comes from `request.getStringAttribute(SSOServiceHome.FIELD_SSOSERVICE_ID)`, read without a default. After saving, `run` calls `getSSOServiceParameterList`. That method reads the same attribute again and writes the record only when the value is not null.

The weak point is the null check. An HTML form almost always posts its hidden id field, even when that field is empty, as it is for a record that has never been saved. The request then probably carries the empty string rather than no attribute at all. The empty string is not null, so the code takes the update branch and calls `updateSSOServiceById` with an id of "". That almost certainly touches no row. Nothing is created, and no error is raised at that point.

The failure shows up one step later. `getSSOServiceParameterList` sees "" and, since it is not null, calls `findSSOServiceById("")`. There is no such record, so that call probably returns null. `getSSOServiceElement` then dereferences that null when it copies the id into an attribute. The resulting exception is caught in `run`, which prints the stack trace and returns false. The user sees a failed save, and the group list is the only thing in the output.

An id with stray whitespace, such as " 7 " from a hand-edited field or a sloppy template, fails in the same way. It is not null, so it goes to update with " 7 ", which probably matches no key. The lookup afterwards fails too. EDIT with a blank id goes straight to the lookup and breaks the same way, when the documented intent is that EDIT without an id writes only the groups.

The fix has to live where the id is read, and both readers must agree. I want one private reader for the requested service id. It trims the value and returns null when the value is absent, empty or blank, so the existing null checks keep their meaning. `getSSOServiceParameterList` and `saveSSOService` will both go through it. That way a blank id is "no id" for EDIT, "new record" for SAVE, and "nothing to show" after a save, all by the same rule.

One alternative is to give `getStringAttribute` a default and compare against "". That would fix the empty case but not the padded one. It would also spread a second convention across the class next to the null convention that both methods already use. Another option is to test for blank only inside `saveSSOService`. That leaves EDIT broken and still lets the re-read after an update see an untrimmed value. A single reader returning null-or-trimmed keeps the rest of the logic unchanged. I keep it private because subclasses only reach this through `run`, and nothing else needs a new name.

There is a small knock-on in the save path. Today only the insert branch writes the id back to the request, because only there does the id differ from what the request holds. With trimming, the update branch may also hold a different value than the request, " 7 " against "7". Writing the id back after either branch keeps the request consistent with what was saved. The insert path still writes the same value at the same point in the flow, since nothing runs between the insert and that write. The re-read would trim again anyway, so this is about consistency rather than correctness of the display.

Two examples make the difference concrete. Take a SAVE request with the id field posted empty, name "Portal", and other fields filled. Today the service gets id "", `updateSSOServiceById` runs against "", `findSSOServiceById("")` finds nothing, and `run` returns false after printing a stack trace. With the change, the reader returns null and the record gets the next id from `getNextSSOServiceId`, say 42. It is inserted, and "42" is written to the request. The follow-up lookup writes an `SSOService` element with ssoServiceId "42", and `run` returns true. Take a SAVE with id " 7 ". Today it updates " 7 " and the lookup fails. Afterwards it updates "7", the request holds "7", and record 7 is written back.

Some edge cases stay as they are on purpose. A real, non-blank id that does not exist still takes the update path and still fails on the lookup. Turning an unknown id into an insert, or hiding the failure, would be a different decision than the one this task asks for. Other text fields keep whatever the request gives them, empty strings included. An empty description is a legitimate value, unlike an empty key. The SEARCH and DELETE filters are untouched; they read the group, name and session URL with "" defaults and do not involve the id.

The comments need to follow. The class header says SAVE "inserts or updates a record from request fields". It should now say that an absent or blank id counts as new and that EDIT treats a blank id as none. The Portuguese javadoc on `saveSSOService` says a new record is one "sem identificador". It should also mention the empty identifier. The inline comment in `getSSOServiceParameterList` currently says the value is read without a default and that null means nothing is written. It should say the read goes through the new reader, which yields null for blank values too. The block comment above the insert-or-update choice needs rewriting, because the write-back now happens after both branches.

Callers are unaffected in shape. Both subclasses delegate `init` to this class and call `writeFilterData` before delegating `run`. One also changes `prepareOrderBy` and the other `writeFilterData`, and neither touches the id handling. No public or protected name changes, and the XML element and attribute names written are the same.

A test should pin down three things. First, SAVE with an empty id and with a whitespace-only id both insert a record with a fresh id and return true, and the written `SSOService` element carries that id. Second, SAVE with " 7 " for an existing record 7 updates it, and the request attribute afterwards is "7". Third, EDIT with an empty id writes only the groups and no `SSOService` element, and still returns true.

@@ -3,7 +3,9 @@
  * writes its output into the context's XML document. init stores the action and builds a paging
  * clause from the request. run always writes the group list first and then dispatches on the
  * action: SEARCH and DELETE write the filtered list of services, EDIT writes the single requested
- * service, and SAVE inserts or updates a record from request fields and then writes it back. Any
+ * service, and SAVE inserts or updates a record from request fields and then writes it back. A
+ * service id that is absent, empty or blank counts as no id: SAVE then inserts a new record and
+ * EDIT writes nothing; a present id is trimmed before use. Any
  * other action writes only the groups. Errors in init and run are printed and reported as false
  * instead of being thrown.
  */
@@ -65,6 +67,23 @@
 	protected void getAllGroups(Document dom, Element root) {
 
 		DIFBOCommonTasks.getGroups(dom, root, true);
+	}
+
+	/**
+	 * Reads the service id from the request, trimmed. An absent, empty or blank value yields null, so
+	 * a form that posts an empty id field is treated the same as one that posts no id at all.
+	 */
+	private String getRequestedSSOServiceId() {
+
+		String id = getContext().getDIFRequest().getStringAttribute(SSOServiceHome.FIELD_SSOSERVICE_ID);
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -95,9 +114,9 @@
 	 */
 	private void getSSOServiceParameterList(Document dom, Element root) throws SQLException {
 
-		// Read without a default; when it yields null nothing is written, so EDIT without an id
-		// outputs only the groups.
-		String id = getContext().getDIFRequest().getStringAttribute(SSOServiceHome.FIELD_SSOSERVICE_ID);
+		// Read through getRequestedSSOServiceId; when it yields null (no id, or an empty or blank one)
+		// nothing is written, so EDIT without an id outputs only the groups.
+		String id = getRequestedSSOServiceId();
 		if (id != null) {
 			root.appendChild(getSSOServiceElement(dom, "SSOService", SSOServicePostgresqlHome.getHome().findSSOServiceById(id)));
 		}
@@ -122,14 +141,15 @@
 	}
 
 	/**
-	 * Grava o servico com os campos do pedido: um novo (sem identificador) recebe o seguinte.
+	 * Grava o servico com os campos do pedido: um novo (sem identificador, ou com um identificador
+	 * vazio) recebe o seguinte.
 	 */
 	private void saveSSOService() throws SQLException {
 
 		DIFRequest request = getContext().getDIFRequest();
 		SSOServiceHome home = SSOServicePostgresqlHome.getHome();
 		SSOServiceData service = new SSOServiceData();
-		service.setSsoServiceId(request.getStringAttribute(SSOServiceHome.FIELD_SSOSERVICE_ID));
+		service.setSsoServiceId(getRequestedSSOServiceId());
 		service.setGroupId(request.getStringAttribute(SSOServiceHome.FIELD_GROUP_ID));
 		service.setName(request.getStringAttribute(SSOServiceHome.FIELD_NAME));
 		service.setDescription(request.getStringAttribute(SSOServiceHome.FIELD_DESCRIPTIION));
@@ -137,16 +157,17 @@
 		service.setSessionURL(request.getStringAttribute(SSOServiceHome.FIELD_SESSION_URL));
 		service.setErrorURL(request.getStringAttribute(SSOServiceHome.FIELD_ERROR_URL));
 		service.setActive(request.getStringAttribute(SSOServiceHome.FIELD_ACTIVE));
-		// A missing id marks a new record: it gets the id from getNextSSOServiceId and is
-		// inserted, and the id is written back to the request so the getSSOServiceParameterList
-		// call that follows in run finds the new record. A present id updates that record instead.
+		// A missing or blank id (getRequestedSSOServiceId yields null for both) marks a new record:
+		// it gets the id from getNextSSOServiceId and is inserted. A present id, already trimmed,
+		// updates that record instead. Either way the id is written back to the request so the
+		// getSSOServiceParameterList call that follows in run finds the saved record.
 		if (service.getSsoServiceId() == null) {
 			service.setSsoServiceId("" + home.getNextSSOServiceId());
 			home.insertSSOService(service);
-			request.setAttribute(SSOServiceHome.FIELD_SSOSERVICE_ID, service.getSsoServiceId());
 		} else {
 			home.updateSSOServiceById(service);
 		}
+		request.setAttribute(SSOServiceHome.FIELD_SSOSERVICE_ID, service.getSsoServiceId());
 	}
 
 	@Override
